The small Android helpers in ContextUtils are harder to follow than their jobs warrant. The installer lookup is the worst case: on API 30+ it glues a label onto the package name for logging, then strips it off again before comparing. The screen width, voice input and settings helpers also carry needless branches, temporaries and mixed ways of building a Uri. Simplify them so that each reads directly. Signatures and results must stay as they are. The one accepted difference is that the installer debug line shows the plain package name on API 30+, without the extra label.

The clearest problem is in getInstallerStore. On API 30+ it does not hold the installer's package name but a string made for the log, "initiatingPackageName: " followed by the name. The when expression then has to call removePrefix with the same literal to get the name back. The two literals must match exactly, including the trailing space. If somebody changes only one of them, every store comparison on API 30+ fails without any error, and the function returns null.

The cause is that one variable serves two purposes, a log message and a comparison key. The fix is to let the variable hold only the package name. The log call already writes its own "installerPackageName: " label, so the second label adds little. I drop it completely instead of moving it into the log call, because that would need another SDK check just to decorate a debug line. This is the only difference that anyone can observe, and the task accepts it.

With the label gone, I want the version-dependent lookup in its own private function, which returns a nullable String. getInstallerStore then reads as three steps: get the name, log it, and map it to an AppStore. The present expression packs a version check, a run block, a runCatching and a string template into one initializer, and the whole if branch is wrapped in redundant parentheses. Splitting the lookup out lets me give the source info a name and keep the lookup separate from the read of its property.

Error handling in that lookup needs care. Today getInstallSourceInfo is called outside runCatching, so a failed lookup reaches the outer catch, which prints the stack trace and returns null. Only the read of initiatingPackageName is guarded, and its fallback is "--". I keep exactly that split. Wrapping both calls in runCatching would be shorter, but it would hide a failed lookup from the stack trace. Removing the inner guard would not be equivalent either, because runCatching catches every Throwable, while the outer handler catches only Exception.

Take an app on API 30+ whose initiating package is com.android.vending. Under the present lines the variable holds "initiatingPackageName: com.android.vending", removePrefix reduces it to "com.android.vending", and the result is AppStore.GOOGLE_PLAY. Under the new lines the variable holds "com.android.vending" from the start, and the result is the same. The debug message changes from "installerPackageName: initiatingPackageName: com.android.vending" to "installerPackageName: com.android.vending".

A null initiating package is the other case worth tracing. At present the string template turns it into "initiatingPackageName: null", which becomes the text "null" after stripping and matches no store. In the new code the value is a real null, which also falls through to the else branch, so the function still returns null. The log message still ends in "null", since the template prints a null reference that way. Below API 30 the name was never labelled, so both the log line and the comparison stay the same there.

In getScreenWidth, the first branch returns and is followed by an else, while the second branch uses two temporaries before its own return. I turn the whole thing into a single returned if expression and fill the Point inline with also. A default display 1080 pixels wide gives 1080 on the older path both before and after. On API 30+ the value is still bounds.right, so a window spanning from 540 to 1080 still gives 1080 and not 540. Whether the right edge is the best definition of width is a separate question, and I leave it alone because ProgressSection.kt relies on the present number.

isVoiceInputAvailable currently has an early return of false for a missing microphone, followed by a try that covers the other two checks. The function is really a conjunction, so I express it as the microphone feature check && a private check for speech recognition that owns the try. The && operator short-circuits, so a device without a microphone still skips the Play services and recognizer checks. That makes the existing comment about skipping remain true.

I deliberately keep the microphone check outside the try. Today an exception from hasSystemFeature would propagate to the caller, whereas an exception from the other two checks counts as unavailable. Pulling everything into one try would be tidier, but it would quietly widen what is swallowed. The result for a device with a microphone, Play services and a recognizer is true both before and after, and a failure in either of the last two checks still gives false.

The remaining awkwardness is in how Uris are built. openAppSettings calls Uri.parse, while openMap uses the toUri extension from androidx.core, which does the same parsing. I use toUri in both, which also lets the settings intent fit on one line. The explicit Uri type on geoUri is then the last mention of that class, and inference covers it, so the import can go too. For a package named com.example.app, the settings intent still carries package:com.example.app, and the map query still puts the coordinates after geo:0,0?q=.

I considered also sharing the API 30 check between getScreenWidth and the installer lookup. A plain helper for that condition would hide it from the lint check that verifies newer platform calls are guarded, unless it carried an extra annotation. Two direct comparisons against Build.VERSION_CODES.R are easier to read than that, so they stay where they are. Public signatures need no change, which matters because AppUpdateAction.java calls getInstallerStore from Java and several fragments call isVoiceInputAvailable.

A test should pin down the installer mapping on both sides of API 30: a known package maps to its store, an unknown or null one gives null, and a failed source lookup gives null instead of throwing. For voice input, a missing microphone should give false without touching the recognizer, and an exception from the recognizer should give false as well. For the two intent helpers, comparing the action and the data Uri is enough.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.content.res.Resources
-import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.speech.SpeechRecognizer
@@ -35,17 +34,12 @@
 
     fun getScreenWidth(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30+ the right edge of the current window's bounds serves as the width, while
-            // older versions read the size of the default display.
-            return wm.currentWindowMetrics.bounds.right
+        // On API 30+ the right edge of the current window's bounds serves as the width, while
+        // older versions read the size of the default display.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            wm.currentWindowMetrics.bounds.right
         } else {
-
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-
-            return size.x
+            Point().also { wm.defaultDisplay.getSize(it) }.x
         }
     }
 
@@ -54,21 +48,11 @@
         // Any exception, such as a failed package info lookup, is printed and becomes null, which
         // is the same result as an unknown installer.
         return try {
-            val packageManager = context.applicationContext.packageManager
-            val packageName = context.applicationContext.packageName
-
-            // A null initiating package becomes the text null, and an exception while reading it
-            // becomes --, so neither matches a store below.
-            val installerPackageName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                (packageManager.getInstallSourceInfo(packageName).run { kotlin.runCatching { "initiatingPackageName: $initiatingPackageName" }.getOrDefault("--") })
-            } else {
-                packageManager.getInstallerPackageName(packageName)
-            }
+            val installerPackageName = getInstallerPackageName(context.applicationContext)
 
             Log.d("PZ_LOG", "installerPackageName: $installerPackageName")
 
-            // on API 30+ the value carries a prefix for the log line
-            when (installerPackageName?.removePrefix("initiatingPackageName: ")) {
+            when (installerPackageName) {
                 "com.android.vending" -> AppStore.GOOGLE_PLAY
                 "ru.vk.store" -> AppStore.RU_STORE
                 "com.huawei.appmarket" -> AppStore.APP_GALLERY
@@ -80,12 +64,27 @@
         }
     }
 
+    private fun getInstallerPackageName(context: Context): String? {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A failed lookup of the source info is left to the caller. Only an exception while
+            // reading the initiating package becomes --, which matches no store.
+            val sourceInfo = packageManager.getInstallSourceInfo(packageName)
+            runCatching { sourceInfo.initiatingPackageName }.getOrDefault("--")
+        } else {
+            packageManager.getInstallerPackageName(packageName)
+        }
+    }
+
     fun isVoiceInputAvailable(context: Context): Boolean {
         // Without a microphone, the Play services and recognizer checks are skipped.
-        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-            return false
-        }
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) &&
+            isSpeechRecognitionAvailable(context)
+    }
 
+    private fun isSpeechRecognitionAvailable(context: Context): Boolean {
         return try {
             // Both Play services and a speech recognizer must be available, and an exception from
             // either check counts as unavailable.
@@ -98,17 +97,13 @@
     }
 
     fun openAppSettings(activity: FragmentActivity) {
-        val intent =
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${activity.packageName}")
-            )
-        activity.startActivity(intent)
+        val packageUri = "package:${activity.packageName}".toUri()
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     fun openMap(context: Context, latitude: Double, longitude: Double) {
         // The coordinates go in the q query, with 0,0 as the geo position.
-        val geoUri: Uri = "geo:0,0?q=$latitude,$longitude".toUri()
+        val geoUri = "geo:0,0?q=$latitude,$longitude".toUri()
 
         val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
 
